Refreshing a Kafka connector's status through the grid invocation can hang forever. Each invocation waits with no time limit for the status refresh to return. If the refresh stalls, for example on an unreachable cluster, the invocation never completes and the worker thread is never stopped.

The wait should have a limit. By default that limit should be five minutes, and callers who construct the handler should be able to pass their own positive limit. A refresh that runs over the limit should be cancelled, and the invocation should fail with an IllegalStateException that names the connection type and the limit.

An interrupted wait should also cancel the refresh. It should restore the caller thread's interrupt flag before failing as it does today.

Today map turns the integer parameter into a ConnectionType and builds a fresh single-thread executor whose thread is a daemon. For OnPremKafka and AzureKafka it submits a Runnable that calls KafkaConnectorMain.refreshStatus(type). It then calls taskStatus.get() with no arguments. That call blocks until the refresh returns. If the refresh throws, the failure comes back as an ExecutionException and is rethrown as an IllegalStateException. An InterruptedException is rethrown the same way. The finally block calls executor.shutdown(), and only after all that does the method return accumulator + 1.

The weakness is the unbounded get(). refreshStatus talks to an external Kafka deployment, so it can stall for a long time on network trouble or a misbehaving cluster. When it stalls, the grid invocation stalls with it, and nothing ever gives up. The daemon flag keeps a stuck thread from blocking JVM exit, but it does nothing for the invocation that is waiting on it. executor.shutdown() does not help either. It lets a running task finish, so a hung refresh keeps its thread indefinitely.

The executor and Future are already in place, so the natural fix is the timed form, get(timeout, unit). It throws TimeoutException when the limit passes, and Future.cancel(true) then interrupts the worker. I prefer this to any watchdog thread or scheduled task, which would add moving parts for nothing. I also prefer it to changing refreshStatus itself, which belongs to another class and may be called from places that want no limit at all.

The limit needs a value. The handler is registered once at startup with the no-argument constructor, so that constructor must keep working and must pick a sensible default. I choose five minutes, held as DEFAULT_REFRESH_TIMEOUT_MILLIS and computed with TimeUnit.MINUTES.toMillis(5), which is 300000. That is long enough that a slow but healthy refresh should not be cut off, and short enough that a hung one does not hold the invocation open. The no-argument constructor delegates to a second constructor that takes the limit in milliseconds. That one throws IllegalArgumentException for zero or negative values, because a non-positive limit would make every refresh time out at once. The limit is a final field, and a getter exposes it for tests and diagnostics.

Inside map, the call becomes taskStatus.get(refreshTimeoutMillis, TimeUnit.MILLISECONDS). The comment above it says the call blocks until refreshStatus returns, which would no longer be true, so I rewrite it to describe the bounded wait. The guarantee that the count rises only after a refresh has finished still holds. It now means a refresh that finished within the limit.

A new catch for TimeoutException calls taskStatus.cancel(true) and logs an error with the parameter and the limit. It then throws an IllegalStateException whose message names the connection type and the limit, with the TimeoutException as its cause. Failing with IllegalStateException matches how the method already reports a failed refresh, so callers that handle that type need no new case. Throwing rather than returning the accumulator unchanged keeps the meaning of the result: it counts refreshes that ran, and a timed-out one did not.

The InterruptedException branch also changes. It still throws IllegalStateException(e) as before. Before that, it cancels the task, because the caller is no longer waiting for the refresh, and it calls Thread.currentThread().interrupt(). Catching InterruptedException clears the flag, and turning it into an unchecked exception without restoring it would hide the interrupt from whoever owns the grid thread. This is the one change a caller could observe on the interrupt path, so the task states it.

In both branches taskStatus cannot be null. get is only called inside the taskStatus != null check, and the default branch of the switch throws before reaching the try. cancel(true) is therefore safe. The finally block still calls executor.shutdown(). Its comment is updated to say that after a timeout or interrupt the task has already been cancelled, so the worker has been interrupted.

One edge case remains. cancel(true) only interrupts the thread. If refreshStatus ignores interrupts, for instance inside a blocking call that does not honour them, the daemon thread can linger after the invocation has failed. That is still better than today: the invocation returns, and the daemon flag keeps the straggler from holding the JVM open. Whether refreshStatus responds to interruption probably depends on the Kafka client calls it makes, and that still has to be checked.

Two examples show the difference. Take param selecting AzureKafka and a refresh that finishes in two seconds. Both versions return accumulator + 1, so an accumulator of 0 becomes 1, and reduce, accumulatorFactory and the four-byte serialization are untouched. Now take a refresh that never returns. Today map waits forever. With the change, after 300000 ms get throws TimeoutException and the task is cancelled. The caller then receives an IllegalStateException reading "Connector status refresh for AzureKafka timed out after 300000 ms".

The file header and the class Javadoc both say the invocation blocks or waits until the refresh finishes. Both become false, so I reword them to describe the bounded wait and the default. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Nothing in the serialized result format changes, and the registration at startup keeps compiling because the no-argument constructor remains.

A test should pin down several things. The no-argument constructor reports 300000 from the getter, and a constructor given 0 or -1 throws IllegalArgumentException. A refresh that blocks longer than a short limit, such as 50 ms, makes map throw IllegalStateException with the type and limit in the message and leaves the worker interrupted. Interrupting the calling thread before map makes it throw IllegalStateException with the interrupt flag still set afterwards. Making refreshStatus block in a test probably needs a hook on the static call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the status of a Kafka connector once per invocation and counts how many invocations
  * finished. map turns the integer parameter into a connection type, runs
- * KafkaConnectorMain.refreshStatus on a new single-thread daemon executor, and blocks until it
- * returns, so failures surface as IllegalStateException. reduce adds up the per-invocation counts,
+ * KafkaConnectorMain.refreshStatus on a new single-thread daemon executor, and waits for it for a
+ * bounded time (five minutes unless the handler is constructed with another limit), so failures
+ * and timeouts surface as IllegalStateException. reduce adds up the per-invocation counts,
  * and the serialize and deserialize methods carry that total as four native-order bytes.
  */
 package com.gallenia.modules.connectors.util;
@@ -19,6 +20,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,10 +29,44 @@
 /**
  * The Invoke operations instruct the grid to execute arbitrary piece of code on the cache data.
  * This handler refreshes the connector status for the connection type passed as the parameter.
- * The refresh runs on a separate daemon thread and the invocation waits for it to finish.
+ * The refresh runs on a separate daemon thread and the invocation waits for it to finish, but no
+ * longer than the configured timeout; a refresh that runs over is cancelled and the invocation fails.
  * The result is the number of invocations that ran.
  */
 public class RefreshConnectorStatusInvokeOnce implements CacheEntryReduceHandler<String, String, Integer, Integer> {
+
+    /**
+     * How long a single map call waits for the refresh when no other limit is given.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final long refreshTimeoutMillis;
+
+    /**
+     * Creates a handler that waits at most {@link #DEFAULT_REFRESH_TIMEOUT_MILLIS} for each refresh.
+     */
+    public RefreshConnectorStatusInvokeOnce() {
+        this(DEFAULT_REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a handler that waits at most the given number of milliseconds for each refresh.
+     *
+     * @param refreshTimeoutMillis the wait limit for one refresh, must be positive
+     */
+    public RefreshConnectorStatusInvokeOnce(long refreshTimeoutMillis) {
+        if (refreshTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Refresh timeout must be positive, got " + refreshTimeoutMillis);
+        }
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
+    }
+
+    /**
+     * @return the longest time in milliseconds a map call waits for the refresh
+     */
+    public long getRefreshTimeoutMillis() {
+        return refreshTimeoutMillis;
+    }
 
     @Override
     public Integer accumulatorFactory() {
@@ -76,19 +113,31 @@
 
         try {
             if(taskStatus != null){
-                // Blocks until refreshStatus returns, so the count rises only after the refresh;
-                // an exception thrown by the refresh arrives wrapped in ExecutionException.
-                taskStatus.get();
+                // Waits at most refreshTimeoutMillis for refreshStatus to return, so the count rises only
+                // after a refresh that finished in time; an exception thrown by the refresh arrives
+                // wrapped in ExecutionException.
+                taskStatus.get(refreshTimeoutMillis, TimeUnit.MILLISECONDS);
             }else{
                 logger.error(String.format("Could not refresh connector status (%s)", param));
             }
             logger.info("Connector status refreshed.");
         } catch (ExecutionException e) {
             throw new IllegalStateException(e);
+        } catch (TimeoutException e) {
+            // The refresh is still running; interrupt it so the worker thread can end, and fail this
+            // invocation instead of holding it open.
+            taskStatus.cancel(true);
+            logger.error(String.format("Connector status refresh (%s) did not finish within %d ms.", param, refreshTimeoutMillis));
+            throw new IllegalStateException("Connector status refresh for " + type + " timed out after " + refreshTimeoutMillis + " ms", e);
         } catch (InterruptedException e) {
+            // Nobody waits for the refresh any more, so stop it, and keep the interrupt visible to the
+            // thread that ran this invocation.
+            taskStatus.cancel(true);
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         } finally {
-            // Runs on success and on failure, letting the one worker thread end after its task.
+            // Runs on success and on failure, letting the one worker thread end after its task; after a
+            // timeout or interrupt the task has already been cancelled, so the worker has been interrupted.
             executor.shutdown();
         }
 
